Reloading the post grid can mix up posts from different loads. A load-more answer that is still on its way when the list is reset still gets used: its posts are appended after the new first page, even when the subject or IP filter has just changed. A late failure of such a request can also wind the page counter back under the new list, so a page is asked for twice. Every reset should start a clean list that only answers to that reset and the pages loaded after it can fill. The three rebuild paths should also reset the same way.

Today the fragment has four ways to restart the list. There is pull-to-refresh, the Refresh_Tab_Posts_Event handler, upDataList and onRefreshPostsLog. Each sets pageNum to 1 and, directly or through autoRefresh, calls requestSubjectPostsList for page 1. The last three also build a new StaggeredGridLayoutManager and a new Adapter_Home_HotTest, reapply adsList and call initListener(listenerView). That block is copied three times.

The request callbacks know only requestPage, the page number captured when the request was built. onSuccess clears totalSubjectPosts when requestPage is 1 or less and appends otherwise. onFailure and onTimeOut step pageNum back when requestPage is above 1 and pageNum still equals it. Nothing tells a callback whether the list it writes into is still the list its request was made for.

Here is the case that goes wrong. The user is on page 2 of subject A, and a load-more request for page 3 is in flight. The host calls upDataList with subject 7. The new page-1 request for subject 7 answers first and replaces the list. Then the old page-3 answer arrives. Its requestPage is 3, so onSuccess appends subject A's posts after subject 7's posts, and redrawList hands the mixed list to the new adapter. If the order is reversed, the old posts show for a moment and then vanish. Either way the result depends on timing.

The failure path has a quieter version of the same problem. After a reset, the user loads more, and pageNum becomes 2 again. If the old page-2 request from before the reset now fails, requestPage is 2 and pageNum is 2, so pageNum drops to 1. The next load-more then asks for page 2 a second time and appends duplicates.

There is one more wrinkle in the rebuild paths. They swap in an empty adapter but leave totalSubjectPosts alone. If the new page-1 request fails, the fragment still holds the previous filter's posts, which are invisible. The next load-more uses the last of them as the questionId cursor and appends to them.

My fix is a request generation. An int field, requestGeneration, counts resets. requestSubjectPostsList captures it next to requestPage as a final local. Each of the three callbacks first compares the captured value with the current field. If they differ, the answer belongs to a list that no longer exists, and the callback returns without touching the list, pageNum, the loading overlay or the refresh indicators. Returning early matters for the indicators too. A stale answer must not end the spinner of the newer request, because that request's own answer will end it.

I considered two alternatives the code itself suggests. One is to extend the existing pageNum == requestPage guard. But pageNum returns to the same values after every reset, so page numbers cannot tell an old request from a new one. The other is to cancel in-flight requests through RequestManager. I do not know whether it offers cancellation in a form this file can use, and the fragment does not keep any handle to its requests. A counter needs nothing outside this class.

To make the counter reliable, every reset must go through one place. I am adding two private helpers. requestFirstPage increments the generation, sets pageNum to 1 and requests page 1 with order type 10 as a replacing load, exactly the arguments used today. initData and the refresh listener use it. rebuildList increments the generation, sets pageNum to 1, drops the loaded posts, and builds the fresh layout manager and adapter with the current ads, then calls initListener(listenerView). onMessageEvent, upDataList and onRefreshPostsLog all use it, which removes the three copies. upDataList still sets the new filters first, and both it and onRefreshPostsLog then call requestFirstPage.

rebuildList sets totalSubjectPosts to null rather than clearing it. The item click puts that same list object into the sticky VlogEventBean, so a detail screen may still hold it. Clearing it in place would empty that screen's list. With null, the next successful answer creates a new list. The load-more cursor already falls back to 0 when the list is null, and setUserVisibleHint and redrawList already check for null. What the user sees does not change, because the rebuilt adapter was already empty until the answer arrived. The comment on totalSubjectPosts needs updating, since it now also returns to null on every rebuild.

The event path needs care because it does not request page 1 itself. It calls autoRefresh and relies on onRefresh. rebuildList has already moved to a new generation. If the layout is already refreshing or loading more, autoRefresh does not start and returns false. The request already in flight is now stale and will be ignored, so nothing would ever end the refresh state. I therefore check the return value of autoRefresh and call requestFirstPage directly when it is false. That answer then ends whichever state was active, through clearLoadingStatus. When autoRefresh does start, onRefresh calls requestFirstPage, which increments the generation again. A second increment is harmless. The scroll to position 0 and the refreshAnimation callback stay where they are.

Incrementing the generation inside rebuildList, and not only in requestFirstPage, also closes a gap. The refresh header animates before onRefresh fires. Without the early increment, an old load-more answer arriving in that window would create a list from scratch and fill the new adapter with stale posts.

Some things stay as they are. Within one generation, the pageNum == requestPage guard on failure stays. Plain pull-to-refresh still keeps the old items on screen and clears the list in place when page 1 succeeds. The load-more listener does not increment the generation, because pages of one load belong together. The callers keep the same public methods and signatures, and upDataList still needs the RecyclerView to exist.

To walk through the first example again with the new code, suppose the generation is 3 during the page-3 load-more. upDataList calls rebuildList, which makes it 4, and then requestFirstPage, which makes it 5. The old answer carries 3, so it is dropped, and the list holds only subject 7's first page. In the failure example, the old page-2 request carries the earlier generation, so pageNum stays at 2. The next load-more asks for page 3.

A test should check five things. An answer whose request predates upDataList, onRefreshPostsLog, the event or a pull-to-refresh leaves totalSubjectPosts and pageNum untouched. A stale failure after a new load-more does not decrement pageNum. A page-1 answer after a rebuild produces a list that does not contain posts from the previous filter. When the event arrives during an active refresh, a direct page-1 request is made and its answer finishes the refresh. Ordinary load-more still appends, and a failed current load-more still steps pageNum back by one.

@@ -5,8 +5,10 @@
  * and, once ad authorization passes, loads banner ads. initListener wires item clicks and the
  * refresh handlers. Every fetched page is merged into totalSubjectPosts, which feeds the adapter
  * and is posted as a sticky event when a post is opened. Refresh events, upDataList and
- * onRefreshPostsLog rebuild the layout manager and adapter, then call initListener again with the
- * view saved in listenerView.
+ * onRefreshPostsLog all go through rebuildList, which drops the loaded posts, rebuilds the layout
+ * manager and adapter, then calls initListener again with the view saved in listenerView. Every
+ * reset starts a new request generation, and answers to requests from an older generation are
+ * dropped so they cannot mix into the new list.
  */
 package com.calnonor.app.ui.verticalscreen;
 
@@ -94,9 +96,14 @@
     private long iplistId;
     /**
      * All posts loaded so far across pages, in server order; null until the first response that
-     * carries data.
+     * carries data, and null again after every rebuildList.
      */
     private List<Entity_Vlog> totalSubjectPosts;
+    /**
+     * Counts list resets. Each request remembers the value it was made under, and its callbacks do
+     * nothing if a reset has happened since, so a late answer never lands in a newer list.
+     */
+    private int requestGeneration = 0;
     private boolean isVisibles;
     private OnItemSelectedListener selectedListener;
     private int subjectType;
@@ -219,8 +226,8 @@
 
     @Override
     protected void initData(View view) {
-        // First page (pageNum is 1), order type 10, as a replacing load.
-        requestSubjectPostsList(focusSubjectId, 0, 10, true);
+        // First page, order type 10, as a replacing load.
+        requestFirstPage();
         // Ads load only after authorization for this key succeeds; on refusal nothing happens, so
         // adsList stays null and later rebuilds pass null to the adapter.
         PangolinAdsContentProvider.getInstance().confirmAdsAuthorization(getContext(), "ads_2000", new AdsAuthListener() {
@@ -334,10 +341,9 @@
         smart_SubjectPosts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting first makes the request see page 1, so its success replaces the list
-                // instead of appending.
-                pageNum = 1;
-                requestSubjectPostsList(focusSubjectId, 0, 10, true);
+                // Page 1 in a new generation: its success replaces the list instead of appending,
+                // and any load-more answer still on its way is dropped.
+                requestFirstPage();
             }
         });
 
@@ -347,7 +353,8 @@
                 // The page rises before the request, and the last loaded post's questionId goes
                 // along as the cursor, or 0 when nothing is loaded. Example: with 20 posts on page
                 // 2, pageNum becomes 3 and the cursor is item 19's questionId; a failed request
-                // steps pageNum back to 2.
+                // steps pageNum back to 2. The generation is not changed here, but a reset that
+                // starts before the answer arrives makes the answer be dropped.
                 pageNum++;
                 requestSubjectPostsList(focusSubjectId, (totalSubjectPosts != null && totalSubjectPosts.size() > 0)
                         ? totalSubjectPosts.get(totalSubjectPosts.size() - 1).getQuestionId() : 0, 10, false);
@@ -359,20 +366,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onMessageEvent(Refresh_Tab_Posts_Event event) {
         LogManager.i("最热fragment内收到刷新参数 "+event.getRefresh());
-        // A new layout manager and adapter drop the old scroll positions and item views. Ads are
-        // reapplied because the new adapter starts empty, and autoRefresh fires onRefresh, which
-        // requests page 1. The scroll to position 0 with offset 0 puts the first item at the top.
+        // rebuildList drops the old scroll positions, item views and loaded posts, reapplies the
+        // ads and makes any answer still on its way be dropped. autoRefresh fires onRefresh, which
+        // requests page 1; when the layout is already refreshing or loading more it does not
+        // start, so page 1 is requested directly and its answer ends that state. The scroll to
+        // position 0 with offset 0 puts the first item at the top.
         if ( event !=null){
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            // 为 RecyclerView 设置布局管理器
-            rv_subjectPostsFrag_posts.setLayoutManager(staggeredGridLayoutManager);
-            adapterSubjectPostsItem = new Adapter_Home_HotTest(getActivity());
-            adapterSubjectPostsItem.setAdsData(adsList);
-            // 为 RecyclerView 设置Adapter
-            rv_subjectPostsFrag_posts.setAdapter(adapterSubjectPostsItem);
-            initListener(listenerView);
-            pageNum = 1;
-            smart_SubjectPosts.autoRefresh();
+            rebuildList();
+            if (!smart_SubjectPosts.autoRefresh()) {
+                requestFirstPage();
+            }
             // 第一个参数 position ：表示 RecyclerView 滚动的位置 也就是第几个数据
             // 第二个参数 offset ：表示 RecyclerView 顶高的偏移位置，也就是距离recyclerview顶部多少距离
             staggeredGridLayoutManager.scrollToPositionWithOffset(0, 0);
@@ -394,12 +397,38 @@
 
     /**
      * Switches to new subject and IP filters and reloads page 1 directly, without the refresh
-     * header animation; the RecyclerView must already exist.
+     * header animation; the RecyclerView must already exist. Posts of the previous filters are
+     * dropped, including answers to requests made under them that arrive later.
      */
     public void upDataList(long subjectId, long ipId) {
         this.iplistId = ipId;
         this.focusSubjectId = subjectId;
+        rebuildList();
+        requestFirstPage();
+    }
+
+    /**
+     * Same rebuild and page-1 reload as upDataList, but it keeps the current filters.
+     */
+    public void onRefreshPostsLog() {
+        LogManager.i( "刷新最热帖子成功");
+
+        rebuildList();
+        requestFirstPage();
+    }
+
+    /**
+     * Shared reset for refresh events, upDataList and onRefreshPostsLog: starts a new request
+     * generation so answers still on their way are dropped, forgets the loaded posts, goes back to
+     * page 1 and puts a fresh layout manager and adapter (with the current ads) on the
+     * RecyclerView. The caller still has to request page 1. The RecyclerView must already exist.
+     */
+    private void rebuildList() {
+        requestGeneration++;
         pageNum = 1;
+        // A new list is started instead of clearing this one, because an open detail screen may
+        // still hold it through the sticky VlogEventBean.
+        totalSubjectPosts = null;
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 为 RecyclerView 设置布局管理器
         rv_subjectPostsFrag_posts.setLayoutManager(staggeredGridLayoutManager);
@@ -408,23 +437,14 @@
         // 为 RecyclerView 设置Adapter
         rv_subjectPostsFrag_posts.setAdapter(adapterSubjectPostsItem);
         initListener(listenerView);
-        requestSubjectPostsList(focusSubjectId, 0, 10, true);
-    }
-
-    /**
-     * Same rebuild and page-1 reload as upDataList, but it keeps the current filters.
-     */
-    public void onRefreshPostsLog() {
-        LogManager.i( "刷新最热帖子成功");
-
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // 为 RecyclerView 设置布局管理器
-        rv_subjectPostsFrag_posts.setLayoutManager(staggeredGridLayoutManager);
-        adapterSubjectPostsItem = new Adapter_Home_HotTest(getActivity());
-        adapterSubjectPostsItem.setAdsData(adsList);
-        // 为 RecyclerView 设置Adapter
-        rv_subjectPostsFrag_posts.setAdapter(adapterSubjectPostsItem);
-        initListener(listenerView);
+    }
+
+    /**
+     * Requests page 1 (order type 10, replacing the list) in a new generation, so an answer to any
+     * earlier request that arrives later is dropped.
+     */
+    private void requestFirstPage() {
+        requestGeneration++;
         pageNum = 1;
         requestSubjectPostsList(focusSubjectId, 0, 10, true);
     }
@@ -452,6 +472,8 @@
         // Captures the page this request is for, so the callbacks still know it if pageNum changes
         // before the response arrives.
         final int requestPage = pageNum;
+        // Captures the generation too; if a reset happens before the answer, the answer is stale.
+        final int generation = requestGeneration;
 
         if (userId > 0) {
             LogManager.i("userId"+userId);
@@ -474,6 +496,13 @@
 
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object tag, String response) {
+                        // An answer to a request made before the latest reset is dropped, so it
+                        // neither mixes old posts into the new list nor ends the newer request's
+                        // indicators.
+                        if (generation != requestGeneration) {
+                            LogManager.i("丢弃过期的vlog列表结果 第" + requestPage + "页");
+                            return;
+                        }
                         // A null response or null data leaves the list as it is; the loading
                         // overlay and the indicators are cleared.
                         if (responseJsonModel != null && responseJsonModel.getData() != null) {
@@ -502,19 +531,27 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object tag, String response) {
+                        // A failure of a request made before the latest reset changes nothing,
+                        // so it cannot move the new list's pageNum.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the loaded posts are left as they are; the loading overlay
                         // is hidden, the refresh and load-more states end, and pageNum steps back.
                         rl_post_loading.setVisibility(View.GONE);
                         // Steps back only for a load-more page, and only if no later action has
                         // moved pageNum. Example: page 3 fails while pageNum is 3, so pageNum
-                        // becomes 2 and the next load-more asks for page 3 again; if a refresh has
-                        // reset pageNum to 1, nothing changes.
+                        // becomes 2 and the next load-more asks for page 3 again.
                         if (requestPage > 1 && pageNum == requestPage) pageNum--;
                         clearLoadingStatus();
                     }
 
                     @Override
                     public void onTimeOut() {
+                        // Stale timeouts are ignored the same way as stale failures.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Like onFailure, a timeout also hides the loading overlay.
                         rl_post_loading.setVisibility(View.GONE);
                         // Same rollback rule as onFailure.
